A repeating task today repeats forever. The only way to stop it is for someone to find the task later and switch its repeating flag off by hand, so work that should happen "a few times and then stop" cannot be expressed when the task is created. Tasks should accept an optional limit on how many times they run. Once they reach it, they should stop reporting themselves as repeating, without the scheduler having to count anything. Tasks created the existing way must behave exactly as before, with no limit.

PrioritizedTask carries a Runnable plus a few flags: enabled, urgent and repeating. It also has a priority and an id taken from a static sequence. The repeating flag is a plain boolean, set in the constructor and changed only through setRepeating. Nothing in the class knows how often the task has run. A repeating task therefore keeps saying isRepeating() == true until some caller flips it. There is no way to say at creation time "repeat, but at most N times".

The scheduler runs a task by calling task.getRunnable().run(). It checks task.getRunnable() == null before that. Every run already passes through getRunnable(), which gives me a natural place to count runs without touching the scheduler. If getRunnable() hands out a small wrapper that bumps a counter and then delegates to the real task, the count stays exact for any caller that runs the task the way the scheduler does.

I could instead add a recordRun() method and expect the scheduler to call it after each execution. That leaves the limit doing nothing until another class changes, and it is easy to forget. Counting inside the wrapper keeps the whole feature in this class. The wrapper is built once, in the constructor, so getRunnable() returns the same object on every call. Any caller that compares or stores it sees a stable identity, just as with the raw task before.

The null case matters. The scheduler treats a null getRunnable() as "nothing to run". So when the task passed in is null, the wrapper must also be null, not a wrapper around null. The helper that builds the wrapper returns null for a null target. getTask() keeps returning the original Runnable untouched, and toString() still prints the original task field, so the log lines built from task.toString() stay the same. I also give the wrapper a toString() that delegates to the target, so anything that prints getRunnable() directly still shows the real task.

For the limit I add a maxRuns field where 0 means unlimited, plus a run counter. The existing five-argument constructor delegates to a new six-argument one with maxRuns = 0. Every current construction, including the scheduler's new PrioritizedTask(task, priority, breakWhenOtherTask, taskUrgent, forceWake), keeps its exact meaning. The id assignment stays in the one constructor body, so ids are still handed out once per task in the same order. A negative limit has no sensible meaning, so the new constructor and the setter both reject it with an IllegalArgumentException. Existing callers never reach that path.

isRepeating() becomes "repeating && !isExhausted()". isExhausted() is true only when maxRuns > 0 and runCount >= maxRuns. With maxRuns at 0 that conjunct is always false, so isRepeating() returns the raw flag as it does now. setRepeating stays a plain setter of the flag. If a caller turns repeating back on after the limit is used up, isRepeating() still answers false until the limit is raised with setMaxRuns or cleared to 0. I think that is right: the limit is the stronger statement about the task's lifetime.

An example: a task built with r = true and maxRuns = 3. Under the present lines isRepeating() is true before and after every run, indefinitely. Under the new lines it is true with runCount 0, 1 and 2. After the third call through getRunnable().run() the count is 3, isExhausted() is true and isRepeating() returns false. A task built with the old constructor and r = true reports true after any number of runs, exactly as now. A task with r = false and maxRuns = 3 reports false throughout, since the flag is still required.

I have to decide when to count: before or after the delegate runs. If the task throws and I count only on success, a task that always fails never uses up its limit. It would keep repeating forever, which is the very situation the limit is meant to bound. The scheduler also keeps going after an error for urgent tasks, since isIgnoreError() is true for them. So I increment before calling target.run(). A throwing run still uses up an attempt, and the exception still propagates to the scheduler unchanged.

On concurrency, the scheduler's executeTask is synchronized, so runs of one task are probably serialised there. I still make the counter volatile so that a thread reading getRunCount() or isRepeating() sees the latest value. The increment itself is not atomic. That is acceptable while runs go through the synchronized executor. I won't reach for AtomicInteger, because no caller runs the same task from several threads at once.

Ordering is untouched. compareWith still looks only at enabled, priority and id. A task that has used up its runs sorts exactly as before. Whether it is queued again is up to whoever reads isRepeating(). I also expose getMaxRuns(), setMaxRuns() and getRunCount() so the scheduler's debug output or a caller can inspect progress. I keep isExhausted() public so a caller can tell "finished by limit" apart from "never repeating". The comment on getRunnable() gets a note that it counts runs, since it no longer returns the bare task.

A test should pin down several things. First, the five-argument constructor gives maxRuns 0 and isRepeating() equal to the flag after many runs. Second, with maxRuns = 3, isRepeating() flips to false exactly after the third getRunnable().run(). Third, a Runnable that throws still increments the count, and the exception reaches the caller. Fourth, a null task gives a null getRunnable() while getTask() also returns null. Fifth, getRunnable() returns the same instance on repeated calls. Finally, a negative limit throws from both the constructor and setMaxRuns, and raising the limit after exhaustion makes isRepeating() true again.

@@ -15,16 +15,57 @@
     private boolean enabled = true;
     private boolean urgent = false;
     private boolean repeating = false;
+    /** Upper bound on how many times the task may run; 0 means no limit. */
+    private int maxRuns = 0;
+    private volatile int runCount = 0;
+    private Runnable countedTask;
 
     private static int sequence;
 
     public PrioritizedTask(Runnable t, int i, boolean e, boolean u, boolean r) {
+        this(t, i, e, u, r, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a repeating task stops
+     * reporting itself as repeating once it has run {@code maxRuns} times.
+     * A value of 0 keeps the task repeating without limit.
+     */
+    public PrioritizedTask(Runnable t, int i, boolean e, boolean u, boolean r, int maxRuns) {
+        checkMaxRuns(maxRuns);
         task = t;
         priority = i;
         enabled = e;
         urgent = u;
         repeating = r;
+        this.maxRuns = maxRuns;
+        countedTask = wrap(t);
         id = ++sequence;
+    }
+
+    private static void checkMaxRuns(int maxRuns) {
+        if (maxRuns < 0) {
+            throw new IllegalArgumentException("maxRuns must not be negative: " + maxRuns);
+        }
+    }
+
+    private Runnable wrap(final Runnable target) {
+        if (target == null) {
+            return null;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Counted before running so a run that throws still uses up an attempt
+                runCount++;
+                target.run();
+            }
+
+            @Override
+            public String toString() {
+                return target.toString();
+            }
+        };
     }
     public String toString() {
         return StringCipher.decode("") + id
@@ -39,8 +80,12 @@
         return task;
     }
 
+    /**
+     * The runnable to invoke. It runs the task and counts each run towards
+     * the limit given by {@link #getMaxRuns()}. Returns null when the task is null.
+     */
     public Runnable getRunnable() {
-        return task;
+        return countedTask;
     }
 
     /** A task posted to break when another runs (flag e) waits while the scheduler is paused. */
@@ -73,12 +118,31 @@
         this.enabled = enabled;
     }
 
+    /** True while the task repeats and has not yet used up its run limit. */
     public boolean isRepeating() {
-        return repeating;
+        return repeating && !isExhausted();
     }
 
     public void setRepeating(boolean t) {
         repeating = t;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    public void setMaxRuns(int maxRuns) {
+        checkMaxRuns(maxRuns);
+        this.maxRuns = maxRuns;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
+
+    /** True once a limited task has run as many times as its limit allows. */
+    public boolean isExhausted() {
+        return maxRuns > 0 && runCount >= maxRuns;
     }
 
     public boolean isUrgent() {
